On the teacher landing screens a user can switch the period between day, month and year, but choosing a date always opens the full day calendar. Someone looking at a month or a year has to find and tap a single day just to move to another month or year, and the day they tap has no meaning there. Picking should follow the period: a list of months for a month, a list of years for a year, and the usual calendar for a day. When the day cannot exist in the chosen month, it should become that month's last day, not spill into the next month.

Today `pick` always builds a `DatePickerDialog` from the parsed date and hands back a full yyyy-MM-dd string. That suits the day period. For month and year, the screens show only `prefix(date, period)`, which is the first 7 or 4 characters. The day the user chooses is thrown away as far as the screen goes, but the user still has to choose one. The file already knows the three periods through `PERIODS`, `FIELDS` and `LENGTHS`. Picking is the one operation here that ignores them.

I want a picker that takes the period as well as the date. For the day period it keeps today's behaviour by calling the existing `pick`. For month it offers the twelve month names and for year a range of years, each as a single-choice list with the current value checked. The result is still a complete yyyy-MM-dd date, so `shift`, `prefix` and the string sent to the server work as they do now. Callers that track a period, such as the attendance fragment and the date list fragment, can switch to it once it exists. The present three-argument `pick` keeps its exact signature and behaviour, so the teacherapp `Pick` class and the current callers are unaffected.

I considered keeping the `DatePickerDialog` and hiding its day or month spinners. That depends on internal view ids that differ between platform versions and calendar or spinner modes, so it is fragile. An `AlertDialog` list is already how `pickPeriod` works in this file, so a list fits the file's style and needs nothing new beyond `DateFormatSymbols` from the standard library for month names. I use `Locale.getDefault()` for those names because they are shown to the user. `format()` stays on `Locale.US` because its output goes to the server.

Month names come from `getMonths()`. That array has thirteen entries, and for the Gregorian calendar the thirteenth is empty, so I copy only the first twelve. The list index then equals the `Calendar.MONTH` value and `first` is 0. For years I offer a window of `YEARS_AROUND` years on each side of the date's own year, so `2 * YEARS_AROUND + 1` entries. With 10 and a date in 2024 that is 2014 through 2034, and the checked item is index 10. A fixed window is simpler than an endless list, and ten years either way covers any realistic school record. In both cases the selected value is `first + which`.

The subtle part is applying the choice. `Calendar` is lenient by default, so setting February on 2024-03-31 would normalise the 31st of February into 2024-03-02. The user would land in March after choosing February. To avoid that, a small helper remembers the day, sets the day to 1, sets the chosen field, and then sets the day to the smaller of the remembered day and `getActualMaximum(DAY_OF_MONTH)`. So 2024-03-31 with February picked gives 2024-02-29. 2024-02-29 with year 2023 picked gives 2023-02-28 where plain setting would give 2023-03-01. 2024-03-15 with June picked simply gives 2024-06-15.

The day-period branch checks `FIELDS[period] == Calendar.DAY_OF_MONTH`, not a literal 0, so it stays correct if the order of the period tables ever changes. The dialog title reuses `periodName`, so it reads in the same words as the period selector. Each click dismisses the dialog before reporting the date, which mirrors how `pickPeriod` behaves and means the captured calendar is mutated at most once per dialog.

An out-of-range period index fails the same way the other methods do, with an index error from `FIELDS`. An unparseable date still raises `IllegalArgumentException` from `parse`. I am not changing `shift`. Moving 2024-03-31 back one month still goes through `Calendar.add`, which already clamps to the month's end, so no change is needed there.

Besides the new method and the helper, the changes are the `DateFormatSymbols` import, the window constant, and the class comment. The comment currently says dates are "picked" with no mention of periods, and I extend it so it stays accurate. Nothing that is stored or sent to the server changes: the string is still yyyy-MM-dd in `Locale.US`.

Tests should pin down the clamping helper through the new picker's result. Picking February from 2024-03-31 must give 2024-02-29, picking 2023 from 2024-02-29 must give 2023-02-28, and an ordinary day must survive unchanged. They should also check that the month list has exactly twelve non-empty names, that the year list is centred on the date's year with that year checked, and that the day period opens the same `DatePickerDialog` the old `pick` does.

@@ -6,17 +6,20 @@
 
 import com.soldedor.midasprincipal.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Days as the server writes them (yyyy-MM-dd): today, moved by a day, month or year, or picked. */
+/** Days as the server writes them (yyyy-MM-dd): today, moved by a day, month or year, or picked as a day, month or year. */
 public final class Dates {
     /** The periods a landing screen shows, as the server names them. */
     public static final String[] PERIODS = {"day", "month", "year"};
     private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
     private static final int[] LENGTHS = {10, 7, 4};
+    /** Years offered either side of the date's own when a year is picked. */
+    private static final int YEARS_AROUND = 10;
 
     public interface OnDate {
         void picked(String date);
@@ -57,6 +60,38 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Lets the user pick a day, a month or a year (the period). A month or year keeps the day
+     * of the date where it can, and falls back to the last day of a shorter month.
+     */
+    public static void pick(Context context, String date, int period, OnDate picked) {
+        int field = FIELDS[period];
+        if (field == Calendar.DAY_OF_MONTH) {
+            pick(context, date, picked);
+            return;
+        }
+        Calendar calendar = parse(date);
+        String[] items;
+        int first;
+        if (field == Calendar.MONTH) {
+            items = new String[12];
+            System.arraycopy(new DateFormatSymbols(Locale.getDefault()).getMonths(), 0, items, 0, 12);
+            first = 0;
+        } else {
+            first = calendar.get(Calendar.YEAR) - YEARS_AROUND;
+            items = new String[2 * YEARS_AROUND + 1];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = String.valueOf(first + i);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(periodName(context, period))
+                .setSingleChoiceItems(items, calendar.get(field) - first, (dialog, which) -> {
+                    dialog.dismiss();
+                    picked.picked(format().format(moved(calendar, field, first + which).getTime()));
+                }).show();
+    }
+
     public static void pickPeriod(Context context, OnPeriod picked) {
         new AlertDialog.Builder(context)
                 .setItems(R.array.tlanding_periods, (dialog, which) -> picked.picked(which)).show();
@@ -72,6 +107,15 @@
         return calendar;
     }
 
+    /** The calendar with the field set to the value, its day cut to the length of the new month. */
+    private static Calendar moved(Calendar calendar, int field, int value) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
